Stopping the exposure timer does not stop flushes that are already queued. When a tick or start has posted a flush that has not run yet, calling stopTimer still lets it run afterwards. It walks the view hierarchy, schedules reports and notifies listeners after tracking was supposed to stop. If the timer is stopped and started again before the looper catches up, the stale flush runs next to the new start's flush, so two snapshots go out back to back. Once the timer is stopped, nothing from that run should flush any more, and a restart should begin with exactly one flush.

The timer is built from two static runnables posted to the main looper through timerHandler. startTimer posts flushTask right away and tickTask after 200 ms. Each tickTask run checks that timerHandler is still non-null, posts flushTask immediately and reschedules itself. cancelTimer removes the pending tickTask and nulls timerHandler. A tick that is already running therefore sees null and does not reschedule. That part of the loop is sound.

The gap is flushTask itself. cancelTimer only calls removeCallbacks(tickTask), and flushTask's run method calls getInstance().flush() with no check at all. A flush posted by startTimer or by the last tick stays in the queue after the stop and runs later. This is not a narrow window. tickTask posts flushTask and returns, and any message already waiting on the main looper runs before that flush. If one of those messages stops the timer, the flush still fires.

Here is a concrete case under the present code. A tick runs and posts flushTask. Before the looper reaches it, some other main-thread message calls stopTimer(). The flush then runs anyway. It calls registry.prepare and walks the hierarchy from a null root. It schedules a report for the tracked ids, or a clear if there are none, and calls onTick on every listener. stopTimer alone does not clear listeners, so they hear about a tick after the stop. A second case is stop followed immediately by start in the same message. cancelTimer nulls the handler, and startTimer creates a new one and posts a fresh flushTask. The old flushTask is still queued, so two flushes run back to back with different timestamps, and listeners are told twice. With the change, the first case produces no flush, no report and no onTick. The second case produces exactly one flush.

finish has the same weakness in a milder form. Its comment says the final clear queues behind any flush already posted. That means a stale flush can still run and schedule a report just before the clear. Because the scheduler works through a serial executor, that report is probably processed before the clear drops the payload. Once pending flushes leave the queue at stop, the clear really is the last thing this run schedules, and that comment has to say so.

The main fix belongs in cancelTimer. It should also call removeCallbacks(flushTask) on the same handler before nulling it. flushTask is only ever posted through timerHandler, so the handler that cancelTimer holds is the one that owns every pending flush, and removal catches them all. This removal alone fixes the restart case, because the stale message is gone before the new handler posts its own.

I also want flushTask to treat timerHandler as the running flag, as tickTask already does. stopTimer and finish are public and may be called off the main thread. In that case a flush can be dequeued in the moment between the removal and the nulling. A null check inside run makes such a flush a no-op. This does not break startup: startTimer assigns timerHandler before posting, so the first flush still sees a non-null handler. I considered relying on the guard alone, but that does not cover stop-then-start, where the handler is non-null again when the stale flush runs. The guard and the removal are both needed.

A flush that is already executing when stop is called from another thread cannot be interrupted, and that is acceptable. It finishes before the clear that finish posts, because both run on the main looper. Callers that only call start() see no difference while the timer runs. Every tick still flushes exactly once. The field comment on timerHandler needs to list flushTask among its users, and the flushTask and cancelTimer comments should describe the new behaviour.

A test should post a flush by calling start. It should then call stopTimer before idling the looper and assert that no listener tick arrives and no report is scheduled. A second test should call stopTimer then start in one step and assert exactly one flush on the next idle. For finish, the test should assert that the clear is the last scheduler call of the run.

@@ -44,18 +44,22 @@
     private long startTime;
     /**
      * mainHandler posts to the main looper. timerHandler is non-null exactly while the timer runs,
-     * and startTimer, cancelTimer and tickTask use it as the running flag.
+     * and startTimer, cancelTimer, tickTask and flushTask use it as the running flag.
      */
     private static Handler mainHandler;
     private static Handler timerHandler;
 
     /**
      * Runs one flush on the shared instance; it is posted once at start and again on every tick.
+     * It flushes only while the timer runs, and cancelTimer also takes pending flushes off the
+     * queue, so a stopped or restarted timer never runs a stale flush.
      */
     private static final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            ExposureTracker.getInstance().flush();
+            if (ExposureTracker.timerHandler != null) {
+                ExposureTracker.getInstance().flush();
+            }
         }
     };
 
@@ -160,8 +164,9 @@
     }
 
     /**
-     * The tick loop stops and listeners are dropped at once, but the final clear is posted to the
-     * main looper, so it queues behind any flush already posted there.
+     * The tick loop stops, pending flushes are dropped and listeners are dropped at once; the
+     * final clear is posted to the main looper, so no flush of this run can schedule a report
+     * after it.
      */
     public void finish() {
         stopTimer();
@@ -192,11 +197,14 @@
 
     /**
      * Removing the pending tickTask and nulling the handler both end the loop, because a tick that
-     * is already running sees null and does not reschedule.
+     * is already running sees null and does not reschedule. A flush that a tick or startTimer has
+     * posted but that has not run yet is removed as well, so it neither runs after the stop nor
+     * doubles up with the first flush of a later startTimer.
      */
     private void cancelTimer() {
         if (timerHandler != null) {
             timerHandler.removeCallbacks(tickTask);
+            timerHandler.removeCallbacks(flushTask);
             timerHandler = null;
         }
     }
